Paging in the invited users list breaks as soon as two loads overlap or a refresh fails. Pulling to refresh empties the list before anything has arrived, so a failed refresh loses every row. Pulling during the first load shows the first users twice, and scrolling to the end again before an answer arrives can skip or repeat a page. The list should hold each page once and in order whatever the timing. A refresh should keep the current rows until the new ones arrive, and a failed load should leave rows and position as they were.

The fragment keeps three pieces of paging state: the shared list, the server's total and a page number. Today that number means the page last requested. The refresh listener sets it to 1 and the scroll listener increments it, both before the request goes out, and the failure callbacks try to repair it afterwards with a decrement. That works only if exactly one request is running and it is a next-page request. Nothing in the listeners ensures either.

The clearest failure is scrolling to the end twice. Say the total is 25, ten rows are held and page is 1. The list comes to rest at the bottom, page becomes 2 and a request goes out. Before the answer, a small nudge brings the list to rest at the bottom again. The check still compares 10 with 25, so page becomes 3 and a second request goes out. If page 2 then fails and page 3 succeeds, the counter drops to 2 while the list holds pages 1 and 3, which is 15 rows. The next scroll asks for page 3 again, its five rows appear twice, and page 2 is never fetched.

Refreshing has a similar hole. If the user pulls while the first load is still running, the listener clears an already empty list and asks for page 1 a second time. Both answers are appended, so 20 rows are shown for ten users. If the pull comes while page 3 is on its way, the list is cleared, page 3's five rows may land first, and page 1's ten rows follow them. The result is 15 rows in the wrong order.

A refresh that simply fails is bad too. With 20 rows held, the listener empties the list and sets page to 1. The failure callback leaves page at 1, because it only lowers values above 1. The rows are gone, the total is still 25, and the next load that passes the size check is page 2, so the first ten users are missing until somebody refreshes successfully. Clearing is also done without telling the adapter, which shares that list instance, so the adapter probably reports fewer rows than the RecyclerView has laid out until the answer comes.

The common cause is that state is changed when a request is sent instead of when its answer is accepted. So I change what page means: it becomes the last page actually held in the list, starting at 0, and only a successful answer moves it. Next to it I keep requestedPage, the number of the page still awaited, with 0 meaning that nothing is running. The decrements in onError and onFails then have no purpose, because there is nothing to undo.

The callbacks receive a type and a payload, and onSuccess reads only the rows and the total from that payload. So an answer cannot be matched to its page when several are outstanding. One option is to give refreshes and next-page loads different type numbers. I decide against it: it would still not separate two next-page loads, and it would rely on how the presenter treats other values, which would have to be checked. Allowing one request at a time is enough, since the only possible answer is then the one for requestedPage. The type stays 1 and the request keeps the same two parameters, with a page size of 10.

For the scroll listener this is a single extra condition: it asks for page + 1 only when fewer rows than the total are held and requestedPage is 0. A scroll that comes to rest at the end during a running load is ignored, which is harmless, because the rows it wants are either already coming or about to be replaced by a refresh.

A refresh must not be ignored in the same way, because the user asked for it and the spinner is turning. There are three cases. With nothing running, page 1 is requested at once. With page 1 already on its way, that answer serves as the refresh and no second request is needed. With a later page on its way, I remember that a refresh is waiting and send it as soon as the running request is answered, whether that answer is a success or a failure. The rows of that late answer are dropped, since page 1 is about to replace everything anyway.

The spinner needs care in that last case. All three callbacks currently switch it off unconditionally, which would stop it while the waiting refresh has only just been sent. The helper that closes a request therefore reports whether it started a waiting refresh. On success the callback returns early, and on failure the line that stops the spinner is skipped. The toast for the failed later page still appears, because that load really did fail.

In onSuccess I parse the rows into a local value first. Only then is the list cleared, if the loaded page is 1, and the rows added and page set. Clearing, filling and notifying now happen in the same call, so the adapter no longer sits on an emptied list for the length of a network request. The list stays the same instance, so what the adapter holds remains valid. The visible difference is that the old rows stay on screen under the spinner instead of disappearing first, which is what a pull to refresh normally looks like.

Going back through the examples with the new lines: in the double scroll, requestedPage is 2 when the second stop happens, so nothing more is sent. If page 2 fails, page is still 1, ten rows are held, and the next scroll asks for page 2 again. In the pull during the first load, requestedPage is 1, one answer arrives and ten rows are shown. In the failed refresh, 20 rows remain, page is still 2, and the next scroll asks for page 3.

View creation needs a small correction as well. The activity that hosts this fragment creates it once, lazily, and keeps that instance, so its view may well be created more than once. onViewCreated makes a new empty list but today requests whatever page was left over. After scrolling to page 3, a rebuilt view would ask for page 3 into an empty list. I set page back to 0 there and start through the same refresh path. If a later page is still running from the previous view, its answer is dropped and page 1 follows, and if page 1 is running, its answer fills the new list.

One assumption needs checking: every request has to end in exactly one of the three callbacks. If the presenter ever swallowed an answer, requestedPage would stay set and later loads would be held back. The present code already leaves the spinner turning in that situation, so it probably does not happen, but it matters more now. I set requestedPage before calling the presenter, so a callback delivered immediately would also be handled correctly.

Tests should drive the callbacks by hand and look at the requests sent and the rows held. They should pin down that two stops at the end send one request, that a failed page 2 is asked for again as page 2, and that a failed refresh keeps all 20 rows and then continues with page 3. For a pull during page 3, they should check that page 1 is requested only after page 3 is answered, that exactly ten rows remain, and that the spinner stops only with the second answer. A pull during the first load should leave ten rows and one request.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of invited users and their total count. Every load sends
  * request type 1 through the presenter with pageNo and a pageSize of 10. onSuccess appends the
  * parsed rows to the shared list, stores the total, and tells the adapter whether more pages
- * remain. A refresh resets the page and clears the list first, while an idle scroll to the last
- * row asks for the next page. Both failure callbacks roll the page counter back.
+ * remain. Only one request runs at a time. A refresh replaces the rows once page 1 has arrived,
+ * while an idle scroll to the last row asks for the next page. A failed load changes neither the
+ * rows nor the page counter.
  */
 package com.quaberex.meiye.Fragment.other
 
@@ -40,9 +41,17 @@
     private lateinit var inflate: FragmentDistributionInvitationUsersBinding
     private val adapter by lazy { DistributionInvitationUsersAdapter(activity) }
     /**
-     * 1-based number of the page last requested.
+     * 1-based number of the last page held in the list, 0 while none is.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * Number of the page whose answer is still due, 0 while no request is running.
+     */
+    private var requestedPage = 0
+    /**
+     * Set when a refresh is asked for while a later page is still on its way.
+     */
+    private var refreshWaiting = false
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,34 +71,27 @@
         // Must be created before initEnt registers listeners and before any response arrives,
         // since both read or change it.
         list = ArrayList()
+        page = 0
         initEnt()
-        val map: MutableMap<String, Any> = mutableMapOf()
-        map["pageNo"] = page
-        map["pageSize"] = 10
-        presenter.getRequestAsJsonObject(
-            1,
-            NetWorkManager.URLJsonObjectKey.getDistributionInvitationUsers,
-            map
-        )
+        refresh()
         adapter.setDataNotify(list)
     }
 
+    /**
+     * Loads page 1 again. If page 1 is already on its way, its answer serves as the refresh. If a
+     * later page is, the refresh is sent once that answer is in, because the callbacks do not say
+     * which page they belong to.
+     */
+    private fun refresh() {
+        if (requestedPage == 0) {
+            loadPage(1)
+        } else if (requestedPage > 1) {
+            refreshWaiting = true
+        }
+    }
+
     fun initEnt() {
-        inflate.refreshLayout.setOnRefreshListener {
-            // The list is cleared before the request so the first page replaces the rows instead
-            // of adding to them. After three pages of 10, the list drops to 0 and then refills to
-            // 10.
-            page = 1
-            list.clear()
-            val map: MutableMap<String, Any> = mutableMapOf()
-            map["pageNo"] = page
-            map["pageSize"] = 10
-            presenter.getRequestAsJsonObject(
-                1,
-                NetWorkManager.URLJsonObjectKey.getDistributionInvitationUsers,
-                map
-            )
-        }
+        inflate.refreshLayout.setOnRefreshListener { refresh() }
         val manager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         inflate.recyclerDetailed.layoutManager = manager
         inflate.recyclerDetailed.adapter = adapter
@@ -102,37 +104,58 @@
                 // every scroll step.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition == layoutManager.itemCount - 1) {
                     // With a total of 25 and 20 rows held, page 3 is requested. With 25 of 25
-                    // held, nothing is sent.
-                    if (list.size < total) {
-                        page++
-                        val map: MutableMap<String, Any> = mutableMapOf()
-                        map["pageNo"] = page
-                        map["pageSize"] = 10
-                        presenter.getRequestAsJsonObject(
-                            1,
-                            NetWorkManager.URLJsonObjectKey.getDistributionInvitationUsers,
-                            map
-                        )
+                    // held, or while any request is still running, nothing is sent.
+                    if (list.size < total && requestedPage == 0) {
+                        loadPage(page + 1)
                     }
                 }
             }
         })
     }
 
+    private fun loadPage(pageNo: Int) {
+        requestedPage = pageNo
+        val map: MutableMap<String, Any> = mutableMapOf()
+        map["pageNo"] = pageNo
+        map["pageSize"] = 10
+        presenter.getRequestAsJsonObject(
+            1,
+            NetWorkManager.URLJsonObjectKey.getDistributionInvitationUsers,
+            map
+        )
+    }
+
+    /**
+     * Records that the running request was answered and sends the refresh that waited for it.
+     * Returns true if there was one, in which case the spinner has to keep turning.
+     */
+    private fun finishRequest(): Boolean {
+        requestedPage = 0
+        if (!refreshWaiting) return false
+        refreshWaiting = false
+        loadPage(1)
+        return true
+    }
+
     override fun onSuccess(type: Int, data: Any?) {
         when (type) {
             1 -> {
+                val loadedPage = requestedPage
+                // If a refresh was waiting, these rows are dropped in favour of its page 1.
+                if (finishRequest()) return
                 // Expects a JSON object with a "list" array and an integer "total" field.
                 val jsonObject = data as JsonObject
                 val list1 = jsonObject.get("list")
                 total = jsonObject.get("total").asInt
                 inflate.txtUserNum.text = "（ ${total}人 ）"
-                list.addAll(
-                    JsonUtil.fromJson(
-                        list1.toString(),
-                        object : TypeToken<List<EditUserDataBean>>() {}.type
-                    ) as java.util.ArrayList<EditUserDataBean>
-                )
+                val rows = JsonUtil.fromJson(
+                    list1.toString(),
+                    object : TypeToken<List<EditUserDataBean>>() {}.type
+                ) as java.util.ArrayList<EditUserDataBean>
+                // Page 1 replaces the rows held so far, every later page adds to them.
+                if (loadedPage == 1) list.clear()
+                list.addAll(rows)
+                page = loadedPage
                 // After two pages of a 25-user total, 20 rows are held, so more remain. The third
                 // page brings the count to 25.
                 adapter.setDataNotify(list)
@@ -145,24 +168,22 @@
             }
         }
         // Runs for every type, so the spinner stops after the first load, a refresh, or a
-        // next-page load.
+        // next-page load, but not while a refresh that had to wait is still running.
         inflate.refreshLayout.isRefreshing = false
     }
 
     override fun onError(type: Int, msg: String?) {
         LG.i(msg)
-        // Undoes the increment made before a failed next-page request, so the same page is retried
-        // on the next scroll. Page 1 is never lowered.
-        if (page > 1) page--
-        inflate.refreshLayout.isRefreshing = false
+        // The page only advances on success, so after a failed next-page request the same page is
+        // asked for again on the next scroll.
+        if (!finishRequest()) inflate.refreshLayout.isRefreshing = false
         ToastUtil.show(activity, "服务器链接失败，请稍后再试！")
     }
 
     override fun onFails(type: Int, msg: String?) {
         LG.i(msg)
-        // Same rollback as onError, but the toast shows the message passed to the callback.
-        if (page > 1) page--
-        inflate.refreshLayout.isRefreshing = false
+        // Same handling as onError, but the toast shows the message passed to the callback.
+        if (!finishRequest()) inflate.refreshLayout.isRefreshing = false
         ToastUtil.show(activity, msg)
     }
 }
